The tests for the managers check each command mostly once, from a fresh state, so rules the comments promise are never pinned down across calls. Nothing checks that a malformed setup leaves an earlier good setup intact. Nothing checks that A/B groups, AILV counts and stored KEY/VALUE pairs are kept per key, or that a later 1796 or 1797 replaces an earlier one. Nothing checks that a restore after an earlier restore still reports a newly queued order. These cases should be covered, so that a manager that shares or loses state between calls fails a test.

Each test in this class drives the plug-in through invoke and reads back either the returned string, the ZeusAnalytics log or the received messages. Almost every check runs once against a state built inside that test. The comments describe behaviour over a sequence of calls: groups kept until dropped, a running count per action, a node named by 1796 and read by 1795, a restore that finds nothing left. The assertions only test the simplest path through those sequences.

The setup test that ignores bad JSON runs "not json" before any good setup. At that point tip reading "" proves nothing, because it would read "" whether the bad argument was ignored or cleared the config. I want a test that runs SETUP first and then "not json". Afterwards tip must still be "hi", shop must still be {"discount":20}, and action "3" must still answer "true" from 5888 and "2" from 5890. Under a manager that resets its maps before it parses, tip would read "" here, and this test would catch it.

For A/B groups, the existing test uses a single key, layout, so it cannot tell a per-key store from a single kept value. I add a test that reads layout=B and color=red, then changes the online values to C and blue and drops only layout through 8193. Layout must then read C while color stays red. Dropping a key that was never read, size, must leave both groups as they are. If 8193 cleared every group, color would read blue and the test would fail. I keep this test away from setup, because the ab_test event logged during setup has an order for several groups that the file does not fix.

For the strategy commands, the existing test names one node with 1796 and stores one pair with 1797. It never shows what a second call does. Naming tip as the second node would make the expected text depend on how a plain string entry is rendered, and the file does not settle that. So I run a setup whose server config holds two object nodes, shop with discount 20 and sale with discount 50, in the same doubly escaped form SETUP uses. After 1796 shop, 1795 gives {"discount":20}. After 1796 sale it gives {"discount":50}. For 1797 I store banner=red, then badge=gold, then banner=blue. 1798 must then give "blue" for banner and "gold" for badge, so the last write wins and other keys are not touched.

The AILV test counts only action "3". The comment says the count belongs to the action, but a single global counter would pass that test as it stands. My new test raises "3" to 2 and then calls 5889 for "4" with level 3. That call must return "1", not "3". 5890 must then give "6" for "3" and "3" for "4". The test also makes a call without actionName, with level 9. It must return "" and must change nothing: 5890 for "4" stays "3", and the next 5889 for "3" returns "3". With a shared counter the "4" call would return "3" and the test would fail there.

The restore test queues both orders before either restore runs. That cannot distinguish "the second restore finds nothing" from "restore only ever works once". My new test queues product 7, restores, queues product 9, and restores again. The expected received list is "257,", "8454,7", "8454,9". Product 9 arrives once, and 7 is not repeated.

Queuing an order takes three lines: a PayParams, its product id, and addUndeliveredOrder with a PayOrderInfo named "order-" plus the id. Two tests now need that, so I move it into a small private static helper in the test class. I also rewrite the existing restore test to call it twice instead of looping. Both orders are still queued before the first restore, with the same ids and order names. Its assertion stays exactly as it is, and the comment about two orders being queued still holds above the two helper calls.

I considered packing these checks into the existing tests instead of new methods. But each existing test has a comment that tells one story, and a failure there would no longer say which rule broke. Separate methods named after the rule they pin down keep failures readable, and they leave every existing assertion untouched. None of the new tests loosens or removes an old check.

Each new method runs from the state the test base class provides, just as the existing tests do. The restore test already depends on the undelivered queue starting empty, and the A/B test depends on no group being kept from an earlier test, so I rely on the same reset. Where a test needs the server config or the AILV table, it runs setup first, either with SETUP or with its own string. The A/B test declares throws Exception, as the existing config-based tests do.

I stay within calls the file already makes: invoke with the same command numbers, config with several values as the remote config test already passes them, received, and the pay entity classes already imported. No new import is needed. I use no new command number whose meaning the file does not already describe.

To show the new tests really separate behaviours, take the A/B case as an example. With per-key groups, the sequence config B/red, read both, config C/blue, drop layout, read both gives "C" and "red". With a manager that keeps one map and clears all of it on 8193, the same sequence gives "C" and "blue". In the AILV case, a per-action counter gives "1" for the first "4" call, while a single counter gives "3".

What these tests pin down is the contract the comments already state. A bad setup has no effect. Groups, counts, levels and stored values live per key. The latest 1796 and 1797 win. A restore reports every order queued since the last one, exactly once.

@@ -33,6 +33,18 @@
         assertEquals("{\"discount\":20}", invoke(769, "shop"));
         // A key missing from the server config reads back as an empty string, not null.
         assertEquals("", invoke(769, "none"));
+    }
+
+    @Test
+    public void aBadSetupAfterAGoodOneKeepsTheServerConfig() {
+        invoke(0, SETUP);
+        // Setup ignores an argument that is not JSON, so it neither fails nor clears what the
+        // earlier setup loaded: the server config and the AILV table still read back.
+        invoke(0, "not json");
+        assertEquals("hi", invoke(769, "tip"));
+        assertEquals("{\"discount\":20}", invoke(769, "shop"));
+        assertEquals("true", invoke(5888, "3"));
+        assertEquals("2", invoke(5890, "3"));
     }
 
     @Test
@@ -67,6 +79,23 @@
         assertEquals("B", invoke(8192, "layout"));
         invoke(8193, "layout");
         assertEquals("C", invoke(8192, "layout"));
+    }
+
+    @Test
+    public void droppingOneAbTestGroupKeepsTheOthers() throws Exception {
+        config("layout=B", "color=red");
+        assertEquals("B", invoke(8192, "layout"));
+        assertEquals("red", invoke(8192, "color"));
+        // Groups are kept per key: after the online values change, 8193 on layout lets only
+        // layout pick up its new value, while color keeps the group it was first given.
+        config("layout=C", "color=blue");
+        invoke(8193, "layout");
+        assertEquals("C", invoke(8192, "layout"));
+        assertEquals("red", invoke(8192, "color"));
+        // Dropping a key that was never read changes nothing for the kept groups.
+        invoke(8193, "size");
+        assertEquals("C", invoke(8192, "layout"));
+        assertEquals("red", invoke(8192, "color"));
     }
 
     @Test
@@ -89,18 +118,50 @@
     }
 
     @Test
+    public void theLatestNamedNodeAndStoredValueWin() {
+        invoke(0, "{\"SERVER_CONFIG_LIST\":\"{\\\"shop\\\":{\\\"discount\\\":20},\\\"sale\\\":{\\\"discount\\\":50}}\",\"AILV\":{},\"IAP\":\"{}\"}");
+        // 1795 follows whichever node 1796 named last, reading that node's entry from the server
+        // config each time.
+        invoke(1796, "shop");
+        assertEquals("{\"discount\":20}", invoke(1795, ""));
+        invoke(1796, "sale");
+        assertEquals("{\"discount\":50}", invoke(1795, ""));
+        // A second 1797 for the same KEY replaces the stored value; other keys keep theirs.
+        invoke(1797, "{\"KEY\":\"banner\",\"VALUE\":\"red\"}");
+        invoke(1797, "{\"KEY\":\"badge\",\"VALUE\":\"gold\"}");
+        invoke(1797, "{\"KEY\":\"banner\",\"VALUE\":\"blue\"}");
+        assertEquals("blue", invoke(1798, "banner"));
+        assertEquals("gold", invoke(1798, "badge"));
+    }
+
+    @Test
     public void restoreReportsEachUndeliveredPurchaseOnce() {
-        for (String id : new String[]{"7", "8"}) {
-            PayParams params = new PayParams();
-            params.setProductId(id);
-            // Two orders are queued as undelivered before the restore command runs twice.
-            ZeusPlatform.getInstance().addUndeliveredOrder(new PayOrderInfo("order-" + id, params));
-        }
+        // Two orders are queued as undelivered before the restore command runs twice.
+        queueUndeliveredOrder("7");
+        queueUndeliveredOrder("8");
         invoke(1538, "");
         invoke(1538, "");
         // Each order's product id arrives once as an 8454 message; the second restore finds
         // nothing left to report.
         assertEquals(Arrays.asList("257,", "8454,7", "8454,8"), received());
+    }
+
+    @Test
+    public void restoreReportsAnOrderQueuedAfterAnEarlierRestore() {
+        queueUndeliveredOrder("7");
+        invoke(1538, "");
+        // An order queued after the first restore is still undelivered, so the next restore
+        // reports it; the order that was already reported does not come back.
+        queueUndeliveredOrder("9");
+        invoke(1538, "");
+        assertEquals(Arrays.asList("257,", "8454,7", "8454,9"), received());
+    }
+
+    /** Queues an undelivered order for the given product id, named "order-" plus that id. */
+    private static void queueUndeliveredOrder(String productId) {
+        PayParams params = new PayParams();
+        params.setProductId(productId);
+        ZeusPlatform.getInstance().addUndeliveredOrder(new PayOrderInfo("order-" + productId, params));
     }
 
     @Test
@@ -120,6 +181,22 @@
     }
 
     @Test
+    public void ailvCountsAndLevelsAreKeptPerAction() {
+        invoke(0, SETUP);
+        // Each action keeps its own count and level: calls for "3" do not advance the count of
+        // "4", and an action missing from AILV starts counting at 1 as well.
+        assertEquals("1", invoke(5889, "{\"actionName\":\"3\",\"level\":\"5\"}"));
+        assertEquals("2", invoke(5889, "{\"actionName\":\"3\",\"level\":\"6\"}"));
+        assertEquals("1", invoke(5889, "{\"actionName\":\"4\",\"level\":\"3\"}"));
+        assertEquals("6", invoke(5890, "3"));
+        assertEquals("3", invoke(5890, "4"));
+        // A call without actionName counts for no action at all.
+        assertEquals("", invoke(5889, "{\"level\":\"9\"}"));
+        assertEquals("3", invoke(5890, "4"));
+        assertEquals("3", invoke(5889, "{\"actionName\":\"3\",\"level\":\"6\"}"));
+    }
+
+    @Test
     public void remoteConfigSendsThePurchaseValues() throws Exception {
         // HighPurchase and LowPurchase from the online config go to the game under the commands
         // that asked for them, as "6400,98" and "6401,6".
